The PWD board detail screen can show a day's normal and reverse usage as a chart, but the view model gives no figure for the day as a whole. Anyone who wants to know how much the board consumed, how much it sold, and how the two balance has to add up the chart entries. Please make the day's consumed, sold and net totals observable alongside the chart. A total must be absent, not zero or partial, when its readings are missing or unusable, and old totals must not survive into a new load. The chart and the load events stay as they are.

According to its header comment, a load requests daily normal and reverse usage, builds both series into chart data and posts them to `resultLiveData` as a pair. It then emits a SUCCESS event whose data is null. So the only outcome of a successful load is chart data, and neither the event nor the view model's own `channels` property says what the day adds up to. The readings are in hand at exactly the point where SUCCESS is emitted, which makes this the natural place to sum them.

I considered putting the totals into the SUCCESS event, since its data slot is empty. The header comment states that this data is null and that observers read the chart from `resultLiveData`, so filling the slot would change an established contract. Widening the pair in `resultLiveData` has the same drawback for anyone who destructures it. A separate observable, `dailyTotals`, leaves both alone. It is exposed as a read-only `LiveData` over a private `MutableLiveData`, so only the view model can publish a value.

The value is a small `DailyTotals` class with `consumed` and `sold`, and `net` is derived as consumed minus sold. Deriving `net` means it cannot disagree with the other two. Both sums come from the response bodies and not from chart data, so `sold` keeps the sign the service delivers. If the readings are positive, a negative `net` then simply means the board sold more than it consumed.

Missing data needs care. An empty or absent series should not appear as 0.0, because that reads as a measured zero. A reading whose text is not a number should not be skipped silently either, because the sum would then be too low with no sign of it. In all three cases `totalOf` returns null for that side, and `net` is null as soon as either side is. I use `toDoubleOrNull` so that computing the totals does not throw on such text. How the chart builder treats the same text is a separate matter that I leave alone.

Take consumed readings "1.5" and "2.5" and a single sold reading "3". Today the load ends with SUCCESS carrying null, and no total exists anywhere in the view model. With the change, `dailyTotals` also receives consumed 4.0, sold 3.0 and net 1.0. If the consumed body has no readings and the sold reading is "5", it receives consumed null, sold 5.0 and net null. The screen can then show the sold figure and leave the other two blank.

Stale values are the other risk. `PWDBoardDetailFragment` obtains this view model through `activityViewModels()`, so the instance is scoped to the activity and can outlive one visit to the screen. A load already resets `selectedTime`, `consumedData` and `soldData` together, and the totals belong in the same reset. If one of the usage requests then fails, the load stops with ERROR and the totals stay null, instead of showing another day's figures beside an error.

I publish with `postValue`, both for the reset and for the result. The result is posted just before SUCCESS is emitted, but `postValue` delivers through the main thread's queue. A consumer should therefore observe `dailyTotals` and not read its value inside the SUCCESS handler. The constructor keeps its single repository parameter, so the `new PWDBoardDetailViewModel(channelRepository)` call in `ApplicationComponent` still compiles. Showing the figures in the fragment is separate work, and rounding and units belong there as well.

Tests should pin down the 4.0, 3.0 and 1.0 case, and a day where sold exceeds consumed, so that `net` is negative. They should also cover a null body, an empty series and a non-numeric consumed reading, each giving null for that side and for `net`. One more test should run a successful load followed by a failing one and check that `dailyTotals` ends as null. It is also worth asserting that the SUCCESS event still carries null data.

@@ -4,12 +4,16 @@
  * and sold data. It then requests daily normal and reverse usage for the start of the requested
  * day in parallel. If either request fails, an ERROR resource is emitted and the load stops.
  * Otherwise both series are built into chart data and posted to resultLiveData as a pair, followed
- * by a SUCCESS event whose data is null, so observers read the chart from resultLiveData.
+ * by a SUCCESS event whose data is null, so observers read the chart from resultLiveData. The
+ * consumed, sold and net totals of the day are posted to dailyTotals just before that event; they
+ * are reset to null together with the cached data, so a failed load leaves no old totals behind.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.pwdboard.fragment
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import util.setStartOfDay
@@ -38,6 +42,32 @@
      * null; a failed fetch keeps the previous list.
      */
     var channels: List<GalbeRo> = listOf()
+
+    /**
+     * Totals of one day, in the unit of the readings. A side is null when it has no readings or
+     * when one of its readings is not a number.
+     */
+    data class DailyTotals(
+        val consumed: Double?,
+        val sold: Double?
+    ) {
+        /** Consumed minus sold, or null when either side is unknown. */
+        val net: Double?
+            get() = if (consumed != null && sold != null) consumed - sold else null
+    }
+
+    private val _dailyTotals = MutableLiveData<DailyTotals?>()
+
+    /** Totals of the latest successful load; null while a load is running or after it failed. */
+    val dailyTotals: LiveData<DailyTotals?>
+        get() = _dailyTotals
+
+    private fun totalOf(usage: HistoricalDataSets?): Double? {
+        // One unreadable value makes the whole sum unknown, rather than silently too low.
+        val values = usage?.data?.map { it.value.toDoubleOrNull() ?: return null }
+        return values?.takeIf { it.isNotEmpty() }?.sum()
+    }
+
     override fun loadDeviceData(
         deviceUuid: String,
         account: String?,
@@ -53,6 +83,7 @@
         selectedTime = null
         consumedData = null
         soldData = null
+        _dailyTotals.postValue(null)
 
         // With a null date the calendar keeps the current time, so the load covers today.
         val dateCalendar = Calendar.getInstance().apply {
@@ -107,6 +138,13 @@
                 )
             )
         )
+        // The totals use the readings as delivered, so sold keeps its original sign here.
+        _dailyTotals.postValue(
+            DailyTotals(
+                consumed = totalOf(consumedResult.body as HistoricalDataSets?),
+                sold = totalOf(soldResult.body as HistoricalDataSets?)
+            )
+        )
         emit(Event(Resource(Status.SUCCESS, null)))
     }
 }
